The overlay panels in the party room (chat list, emoji, gift wall, message input, gift records, bulletin) do not cope with repeated requests. Apart from the bulletin's partial check, asking for a panel that is already open adds the same fragment a second time, which crashes the room; mentioning a user while the message input is open is enough. A repeated show request should leave the open panel in place, and quick show and hide requests should always end in the state requested last. The chat list click statistic should count only real openings.

The six panels, meaning the chat list, emoji, gift wall, message input, bulletin and gift records, each have their own toggle method, and the six methods are almost copies of one another. Each creates its fragment on first use, begins a transaction, calls either add or remove on R.id.resizeView, and finishes with commitAllowingStateLoss. The fragment instance is then kept in a nullable field, so every later show request works on the same object as the first one.

Keeping the instance is what makes a repeated show request dangerous. FragmentManager refuses to add a fragment that is already in its added list and throws an IllegalStateException. Only toggleBulletin looks at isAdded before it calls add. The other five methods call add whenever visible is true, so a second show request without a hide in between fails once the queued transaction executes. The stack trace then points into the fragment library and not at the caller that sent the request.

Such a second request is easy to produce with the message input. Code 2 on notifyCount opens it with an empty draft, and the hostUser observer opens it with "@nickname" to prefill a mention. These are two independent sources, and neither of them knows whether the panel is already open. I don't want to make every sender track that, because this class owns the panels and is the right place to absorb a redundant request.

Take the input panel as an example. It is open after toggleMsgInput(true, ""), and then a mention calls toggleMsgInput(true, "@Ann"). With the present lines the draft is set to "@Ann", add is queued for an instance that is already added, and executing that transaction throws. With the new lines the draft is still set to "@Ann", but togglePanel finds isAdded true, sees that it equals visible, and returns false without starting a transaction.

The obvious fix is to copy the isAdded check from toggleBulletin into the other five methods. I decide against it because that check is itself incomplete. commitAllowingStateLoss only queues the work, so isAdded keeps reporting the old state until the main looper runs the transaction. Two show requests in the same pass would both read false and both queue an add, and the second add would still throw.

The bare check is also wrong in the opposite order. Suppose a panel is open and a hide request is followed at once by a show request. Today the remove and the add are queued in that order, and the panel ends up visible. With only an isAdded check, the show request would still read true and return early, and then the queued remove would take the panel away. That would break a sequence which works at present in the five unguarded methods.

Switching to commitNowAllowingStateLoss would make isAdded current immediately, but it throws if it is called while FragmentManager is already executing transactions. A request raised from a fragment lifecycle callback could run into exactly that, and so could a call to executePendingTransactions. I prefer to keep the asynchronous commit that all six methods use now and to remember the outcome that has been requested but not yet applied.

So I add a small map, pendingPanels, from fragment to requested visibility. The new togglePanel method takes the pending value if there is one and falls back to isAdded otherwise. If that equals the requested visibility, there is nothing to do. If not, it queues the add or remove, records the new target, and lets runOnCommit drop the entry once the transaction has been executed.

For the hide-then-show sequence on an open panel, the hide request finds no pending entry, reads isAdded as true, queues a remove and stores false. The show request then reads false from the map, although isAdded is still true, so it queues an add and stores true. The transactions run in order and the panel stays visible. Two show requests in one pass on a closed panel give one add, because the second request reads true from the map.

The callback must not clear an entry that belongs to a newer request. If a show transaction is being executed and the panel asks to be hidden during that time, the map already holds false when the callback of the show transaction runs. That is why the callback removes the entry only when it still matches its own visible value. I also don't want a permanent open-panel set, because a panel removed by some other transaction would then be treated as open forever, whereas isAdded stays correct once nothing is pending.

The chat list needs one extra decision, because it sends the button_click statistic with "zfm_im" whenever visible is true. A repeated show request that changes nothing should not count as another opening. For that reason togglePanel returns whether it queued a change, and toggleChatList sends the statistic only when that result and visible are both true. An ordinary opening still sends one event with the same fields, and hiding the list still sends none.

The draft handling in toggleMsgInput stays ahead of the panel change and still runs on every call, including hides. A mention that arrives while the input is open therefore reaches setDraftText. Whether LiveMsgInputFragment refreshes a text field that is already on screen at that moment still has to be checked there. A repeated code 2 also passes an empty draft, as it does now, and I leave that rule alone because it concerns the draft and not the panel.

With the shared method in place, the null checks in front of every toggle serve no purpose. I turn the six panel fields into lazy values, which keeps the creation on first use and the single instance per activity, and removes the !! operators. The fields and toggle methods are private, so the router injector that casts to LivePartyActivity and the class comparison in LiveImpl are not affected. The comment about the bulletin's 5000 ms display has to change too, since the protection now lives in togglePanel, and the notifyCount description should say that panel codes may repeat.

A test should drive the activity with a paused main looper. It should pin down that two show requests leave one added fragment, both in one pass and with the looper drained in between. It should also check that hide followed by show leaves the panel visible, and that show followed by hide leaves it closed. For the chat list, two show requests should yield one statistic. For the bulletin, a tap during the 5 seconds should change nothing, and the delayed hide should be harmless if the panel is already closed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.context.AppContext
 import app.kv.KvStore
@@ -89,10 +90,16 @@
     private lateinit var headerViewModel: LiveHeaderViewModel
 
     private var msgFragment: LiveMsgFragment? = null
-    private var msgInputFragment: LiveMsgInputFragment? = null
+    private val msgInputFragment by lazy { LiveMsgInputFragment() }
     private var bulletFragment: LiveBulletFragment? = null
 
-    private var chatListFragment: ChatListFragment? = null
+    private val chatListFragment by lazy { ChatListFragment() }
+
+    /**
+     * Visibility requested for a panel whose transaction is queued but not executed yet. Until
+     * then isAdded still reports the previous state.
+     */
+    private val pendingPanels = mutableMapOf<Fragment, Boolean>()
 
     /**
      * joinData, room and zId are public JVM fields so the companion injector can assign them from
@@ -111,14 +118,14 @@
 
     private var giftFragment: LiveGiftFragment? = null
 
-    private var giftRecordFragment: GiftRecordFragment? = null
-    private var giftWallFragment: GiftWallFragment? = null
+    private val giftRecordFragment by lazy { GiftRecordFragment() }
+    private val giftWallFragment by lazy { GiftWallFragment() }
     private var headerFragment: LiveHeaderFragment? = null
-    private var emojiFragment: LivePartyEmojiFragment? = null
+    private val emojiFragment by lazy { LivePartyEmojiFragment() }
     private var audienceFragment: LivePartyBottomAudienceFragment? = null
     private var broadcastFragment: LivePartyBottomBroadcastFragment? = null
     private var bottomFragment: BaseFragment? = null
-    private var bulletinFragment: LivePartyBulletinFragment? = null
+    private val bulletinFragment by lazy { LivePartyBulletinFragment() }
 
     /**
      * The record source given to the base class is liveType, which is fixed at "17" in this class.
@@ -293,9 +300,9 @@
         // The key is built per host uId and the timestamp is overwritten on every creation, so it
         // always holds the latest opening of that host's room.
         KvStore.putLong2("LIVE_PARTY_PLAY${room?.user?.userBase?.uId}", System.currentTimeMillis())
-        // A non-blank bulletin is shown and then removed after 5000 ms. toggleBulletin(true)
-        // returns early if the fragment is already added, so tapping tipText during those 5
-        // seconds does not add it twice.
+        // A non-blank bulletin is shown and then removed after 5000 ms. togglePanel ignores a
+        // request for the state a panel already has, so tapping tipText during those 5 seconds
+        // does not add it twice.
         if(roomViewModel.liveRoom.value?.bulletin?.isNotBlank() == true) {
             toggleBulletin(true) // 显示公告
             binding.footerLayout.postDelayed({
@@ -372,79 +379,64 @@
     }
 
     /**
-     * 切换发言列表（Fragment实现）
-     */
-    private fun toggleChatList(visible: Boolean) {
-        // Each panel fragment is created lazily once and then kept, so hiding and showing again
-        // reuses the same instance in R.id.resizeView.
-        if (chatListFragment == null) {
-            chatListFragment = ChatListFragment()
-        }
+     * Shows or hides a panel in R.id.resizeView. Each panel fragment is created lazily once and
+     * then kept, so hiding and showing again reuses the same instance. Returns false when the
+     * panel already has, or is about to reach, the requested state.
+     */
+    private fun togglePanel(panel: Fragment, visible: Boolean): Boolean {
+        val shown = pendingPanels[panel] ?: panel.isAdded
+        if (shown == visible) return false
 
         val transaction = supportFragmentManager.beginTransaction()
         if (visible) {
-            transaction.add(R.id.resizeView, chatListFragment!!)
-            // A button_click stat with the room title as its source is sent only when the chat
-            // list is shown.
+            transaction.add(R.id.resizeView, panel)
+        } else {
+            transaction.remove(panel)
+        }
+        pendingPanels[panel] = visible
+        transaction.runOnCommit {
+            // A newer request may have replaced the entry while this one was being executed.
+            if (pendingPanels[panel] == visible) {
+                pendingPanels.remove(panel)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * 切换发言列表（Fragment实现）
+     */
+    private fun toggleChatList(visible: Boolean) {
+        // A button_click stat with the room title as its source is sent only when the chat list
+        // really opens.
+        if (togglePanel(chatListFragment, visible) && visible) {
             EventStat.newEvent("button_click")
                 .withFrom(roomViewModel.roomTitle)
                 .putString("button", "zfm_im")
                 .send()
-        } else {
-            transaction.remove(chatListFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        }
     }
 
     private fun toggleEmojiFragment(visible: Boolean) {
-        if (emojiFragment == null) {
-            emojiFragment = LivePartyEmojiFragment()
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (visible) {
-            transaction.add(R.id.resizeView, emojiFragment!!)
-        } else {
-            transaction.remove(emojiFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        togglePanel(emojiFragment, visible)
     }
 
     /**
      * 切换礼物墙面板
      */
     private fun toggleGiftWall(visible: Boolean) {
-        if (giftWallFragment == null) {
-            giftWallFragment = GiftWallFragment()
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (visible) {
-            transaction.add(R.id.resizeView, giftWallFragment!!)
-        } else {
-            transaction.remove(giftWallFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        togglePanel(giftWallFragment, visible)
     }
 
     /**
      * 切换消息输入框
      */
     private fun toggleMsgInput(visible: Boolean, draft: String) {
-        if (msgInputFragment == null) {
-            msgInputFragment = LiveMsgInputFragment()
-        }
         // The draft is set on every call, including hides that pass "". The hostUser observer
         // passes "@nickname" to prefill a mention.
-        msgInputFragment?.setDraftText(draft)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (visible) {
-            transaction.add(R.id.resizeView, msgInputFragment!!)
-        } else {
-            transaction.remove(msgInputFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        msgInputFragment.setDraftText(draft)
+        togglePanel(msgInputFragment, visible)
     }
 
     /**
@@ -510,34 +502,11 @@
     }
 
     private fun toggleBulletin(visible: Boolean) {
-        if (bulletinFragment == null) {
-            bulletinFragment = LivePartyBulletinFragment()
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (visible) {
-            // Returning early avoids adding the already-added bulletin a second time, for example
-            // when the auto-show and a tap on tipText overlap.
-            if (bulletinFragment!!.isAdded) return
-            transaction.add(R.id.resizeView, bulletinFragment!!)
-        } else {
-            transaction.remove(bulletinFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        togglePanel(bulletinFragment, visible)
     }
 
     private fun toggleGiftRecord(visible: Boolean) {
-        if (giftRecordFragment == null) {
-            giftRecordFragment = GiftRecordFragment()
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (visible) {
-            transaction.add(R.id.resizeView, giftRecordFragment!!)
-        } else {
-            transaction.remove(giftRecordFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
+        togglePanel(giftRecordFragment, visible)
     }
 
     /**
@@ -701,6 +670,7 @@
     }
 
     /**
+     * Panel codes may repeat: showing an open panel or hiding a closed one leaves it as it is.
      * notifyCount codes: 1 runs the exit flow; 2 and 3 show and hide message input; 5 shows the
      * close dialog and finishes; 6 and 7 toggle emoji; 8 hides the bulletin; 9 and 10 toggle the
      * chat list; 11 and 12 toggle gift records; 13 and 14 toggle the gift wall; 15 releases
